The collect info can say whether a tenant has never been collected, but not whether an already collected tenant is due again. Each scheduler has to do its own date arithmetic on the last update time. It should be able to ask the tenant directly, for a given time and interval.

Today the only time-related question the class answers is isFirstCollect, which is true when lastUpdate is null. Whether a tenant with a recorded lastUpdate should be collected again depends on how long ago that was. Answering that means pulling out lastUpdate, checking it for null and comparing it with the current time. That logic belongs with the data it reads, next to isFirstCollect, because both describe the same lifecycle of one tenant.

I want two small pieces. One returns the elapsed time between lastUpdate and a given now as a Joda Duration, or null when there was no previous collect. The other says whether a collect is due for a given interval. The class already works with Joda DateTime, so Duration is the natural companion. It needs only one extra import. I take now as a parameter instead of reading the clock inside the class, because that keeps the DTO deterministic and easy to test.

A first collect, meaning a null lastUpdate, is always due. This matches the meaning of isFirstCollect and covers the shorter constructors, whose instances keep lastUpdate null. A lastUpdate that lies after now gives a negative duration. That duration is shorter than any non-negative interval, so the tenant counts as not due instead of causing an error. An elapsed time exactly equal to the interval counts as due, because I test for "not shorter than". Nothing existing changes: fields, constructors, create, equality and the other flags stay the same. Tests should cover the null case, the equal-boundary case and the future-lastUpdate case.

Take lastUpdate at 10:00 and an interval of 15 minutes. At now 10:30 the elapsed time is 30 minutes, which is not shorter than 15, so isCollectDue gives true. At now 10:10 the elapsed time is 10 minutes, so it gives false. For an instance built with the two-argument constructor, the elapsed time is null and isCollectDue is true for any now and interval.

@@ -19,6 +19,7 @@
 import lombok.experimental.Accessors;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Accessors(chain = true)
 public class TenantDataCollectInfo implements IdentifiableVid {
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Time elapsed between lastUpdate and now, or null on a first collect. A lastUpdate after now
+     * gives a negative duration.
+     */
+    public Duration timeSinceLastUpdate(DateTime now) {
+        return isFirstCollect() ? null : new Duration(lastUpdate, now);
+    }
+
+    /**
+     * True when a collect is due at now: always on a first collect, otherwise once at least the
+     * interval has passed since lastUpdate. A lastUpdate after now counts as not due.
+     */
+    public boolean isCollectDue(DateTime now, Duration interval) {
+        return isFirstCollect() || !timeSinceLastUpdate(now).isShorterThan(interval);
+    }
+
+    /**
      * Identity rests on id alone, so it matches hashCode. Two instances with a null id are equal,
      * and changing the id of an instance held in a hash set breaks lookup.
      */
